Callers of NetConnection cannot attach a header of their own to a request. Every call goes out with the same fixed set, so a value that a server expects in a header, such as a request id or a preferred language, has no way through. Let a caller hand over extra headers for a single request. The form content type, gzip encoding and user agent must stay under this class's control, however the caller capitalises those names, and entries without a name or value should simply be left out. Existing calls must compile and behave exactly as they do today.

The only way into this class is the static `request` method, which takes a context, a method, a URL, a parameter map, a result class and a charset. None of those six arguments can carry a header. The headers are settled inside an anonymous interceptor, which sets `Accept-Encoding` to `gzip` and `Content-Type` to `application/x-www-form-urlencoded`, and the user agent goes into the `RestTemplate` constructor from `UaUtil`.

The gap matters because the template and its interceptor list are local to the method. A caller never gets hold of either, so it cannot register a second interceptor or touch the request before it leaves. Someone who needs a request id or a language preference in a header would have to bypass this class altogether, and would then repeat its template setup and its handling of `RestRuntimeException`.

The natural place for the new input is the interceptor that is already there. It receives the `RestHttpRequest` and already calls `getHeaders().set` with a name and a value, so setting a few more pairs uses nothing new from the network library. A second interceptor would also work, but then the outcome would rest on the order in which the template runs them, which I would have to check. One interceptor keeps the order plain to read.

For the signature I prefer an overload with one more argument at the end, a `Map<String, String>` of headers. The map matches how form parameters are passed already. Known callers use the six-argument form, some with null for the parameters or the charset, so that form has to stay. It can hand over to the longer one with null headers. The two differ in the number of arguments, so a null in an existing call cannot become ambiguous between them.

The main design question is what happens when a caller supplies a header this class already sets. The body is a form, so a `Content-Type` of `application/json` would describe it wrongly. An `Accept-Encoding` other than gzip could bring back a response the library probably does not unpack. The user agent already has its own source in `UaUtil`. I therefore treat these three names as belonging to the class and leave out a caller's value for any of them.

Setting the class's own values after the caller's would not be enough. HTTP header names ignore case, but whether the library's header collection does is something I would have to check. If it does not, `content-type` and `Content-Type` could both end up on the request. It also would not protect the user agent, which the interceptor never sets. Comparing names with `equalsIgnoreCase` before anything reaches the request settles both points without relying on the library.

Throwing on a reserved name would be the stricter choice, but this method tends to be lenient: a missing context or URL yields null, and so does a `RestRuntimeException`. Dropping the entry and saying so in the Javadoc fits better. The same goes for an entry with a null or empty name or a null value, since an optional header is easily put in a map before anyone checks that it has a value. An empty string as a value is different, because a header may legitimately be empty, so it is passed on.

Take a call whose headers are `X-Request-Id` with `r-17`, `content-type` with `application/json`, and `X-Trace` with null. Today there is no argument to put them in, and the interceptor sets only the gzip and form headers. With the longer overload, the selected map holds just `X-Request-Id` with `r-17`. The interceptor sets that first and then the same two headers as before, so the form content type stands.

Take an existing six-argument call next. It reaches the longer method with null headers, the selection gives an empty map, the loop in the interceptor does nothing, and the same two `set` calls run with the same values. The context and URL checks still come first, so a null context returns null before any header is looked at. The result for such a call is therefore the one it gets now.

The selection runs once, before the interceptor is built, and copies into a `LinkedHashMap`. That keeps the caller's order where the map has one, and the interceptor reads a private copy instead of the caller's map, so it holds even if the library runs interceptors off the calling thread. The copy needs to be `final` so the anonymous class can use it on older language levels. The three header names become constants, since the interceptor and the reserved list should not spell them separately. The comment at the top should also mention the optional headers.

Tests should pin down that an extra header arrives on both a GET and a POST, that `content-type` in lower case does not displace the form type, and that `user-agent` from a caller is not used. A null value and an empty name should be skipped while the other entries still go out. Passing null or an empty map should give the same result as the six-argument call. The server side of such a test has to record the request headers, because the returned value alone does not show them.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded GET or POST through a new RestTemplate and returns the response converted
- * to resultClass. It returns null when input is missing or a RestRuntimeException occurs.
+ * Sends one form-encoded GET or POST, with optional extra headers, through a new RestTemplate and
+ * returns the response converted to resultClass. It returns null when input is missing or a
+ * RestRuntimeException occurs.
  */
 package com.sylara.dxmpay.util.network;
 
@@ -18,9 +19,19 @@
 import com.sylara.dxmpay.util.UaUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetConnection {
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /** Headers this class settles itself; a caller's value for one of them is not used. */
+    private static final String[] OWN_HEADERS = {
+            HEADER_ACCEPT_ENCODING, HEADER_CONTENT_TYPE, HEADER_USER_AGENT
+    };
 
     public enum HttpMethod {
         Get,
@@ -40,6 +51,18 @@
 
     public static <T> T request(Context context, HttpMethod httpMethod, String url, Map<String, String> params,
                                 Class<T> resultClass, String charset) {
+        return request(context, httpMethod, url, params, resultClass, charset, null);
+    }
+
+    /**
+     * Sends the request with extra headers that apply to this call only.
+     *
+     * @param headers header names and values, or null for none. Accept-Encoding, Content-Type and
+     *                User-Agent are ignored in any capitalisation, and so are entries with an empty
+     *                name or a null value.
+     */
+    public static <T> T request(Context context, HttpMethod httpMethod, String url, Map<String, String> params,
+                                Class<T> resultClass, String charset, Map<String, String> headers) {
         // A null context or a null or empty URL returns null without building any client.
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
@@ -50,12 +73,17 @@
                 UaUtil.getUserAgent(context), null);
 
         ArrayList<RestHttpRequestInterceptor> interceptorList = new ArrayList<RestHttpRequestInterceptor>();
-        // Sets the gzip and form-encoded headers on every request this template sends.
+        final Map<String, String> extraHeaders = selectExtraHeaders(headers);
+        // Sets the caller's extra headers and then the gzip and form-encoded headers on every
+        // request this template sends.
         interceptorList.add(new RestHttpRequestInterceptor() {
             @Override
             public void intercept(Context context, RestHttpRequest request) {
-                request.getHeaders().set("Accept-Encoding", "gzip");
-                request.getHeaders().set("Content-Type","application/x-www-form-urlencoded");
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    request.getHeaders().set(entry.getKey(), entry.getValue());
+                }
+                request.getHeaders().set(HEADER_ACCEPT_ENCODING, "gzip");
+                request.getHeaders().set(HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded");
             }
         });
         restTemplate.setInterceptors(interceptorList);
@@ -95,4 +123,32 @@
         }
     }
 
+    /**
+     * Copies the caller's headers that may be sent, in the map's iteration order. The result is
+     * empty, never null, when there are none.
+     */
+    private static Map<String, String> selectExtraHeaders(Map<String, String> headers) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return selected;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (!TextUtils.isEmpty(name) && entry.getValue() != null && !isOwnHeader(name)) {
+                selected.put(name, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    // HTTP header names ignore case, so the comparison does too.
+    private static boolean isOwnHeader(String name) {
+        for (String ownHeader : OWN_HEADERS) {
+            if (ownHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
